When a saved quest cannot be read or written, the error only names the field that went wrong, such as a missing amount or an unknown difficulty. It never says which quest the problem is in. Players carry lists of active quests and offers, so a single broken entry in saved data is hard to find from the message.

Errors from the quest codec should name the quest by its id whenever the id can be read, and say clearly when it cannot. The stored format, successful loads and partial-result behaviour must stay exactly as they are.

Today the quest codec is a plain `RecordCodecBuilder` over thirteen fields. Six are required (id, type, targets, amount, reward, difficulty) and the others fall back to defaults. When decoding fails, the `DataResult` error carries only what the field codecs report: a missing key, an unparsable identifier, an unknown enum name. Nothing ties that text to a particular quest. The codec is used through `Quest.CODEC.listOf()` for both the active and offers lists of a player's data, so one bad element among many gives a message that points at a field but not at a quest. That is the gap I want to close.

The simplest fix is to keep the field layout exactly as it is and wrap it. I will move the `RecordCodecBuilder` definition to a private field codec. The public `CODEC` becomes a small `Codec<Quest>` that delegates decode and encode to it. The only thing the wrapper does is pass any error through `mapError` with a prefix that names the quest. Because the delegate is the same builder with the same fields, the stored shape cannot change. `mapError` also leaves successful results alone and keeps any partial result, so callers that use partial results behave as before. The public name and type of `CODEC` stay the same, so the `listOf().optionalFieldOf(...)` calls in the player data keep compiling and producing the same values.

I thought about adding validation to the decode instead, such as rejecting empty target lists or non-positive amounts. That would change what loads. The existing comment on `isComplete` explicitly treats an amount of 0 or less as a possible state, and saved data may already contain such values. Rejecting them would turn data that loads today into errors. The task is about making failures understandable, not about adding new ones, so I leave validation out.

For decoding, the quest id has to come from the raw input, because the decoded record may not exist. A small helper reads it with `ops.get(input, "id")`, chains `ops::getStringValue`, and takes `result()`. If that yields a string, the quest is named in single quotes. If the key is missing, the input is not a map, or the id is not a string, the helper returns "without a readable id". In every case the message still says which kind of problem occurred, and it never fails on its own. The helper is generic in `T` like the ops, so it works for NBT as well as JSON.

For encoding, the record is in hand, so the prefix can use `input.id()` directly. An encode failure is unusual, since the record comes from the mod itself. Still, if a quest built with a null string ever reaches the encoder, the message should say which one. String concatenation copes with a null id, so the prefix itself cannot throw.

Two examples. Take a JSON object with id "abc", a valid type, targets and difficulty, but no amount key. Under the present lines the decode result is an error whose text is just the library's complaint about the missing amount key. Under the new lines the same text follows "Invalid quest 'abc': ". Take the same object with the id key missing as well. Today that gives only the library's messages about the missing keys. With the change the text begins "Invalid quest without a readable id: " and then those same messages. A well-formed quest decodes to an equal record in both versions, and its encoded form is identical.

The wrapper needs imports for `DataResult`, `DynamicOps` and `Pair` from the serialization library the file already uses. `Codec` is an interface whose only abstract members are `encode` and `decode`, so an anonymous implementation with the diamond form is enough. The field codec must be declared before `CODEC` for readability. The wrapper only touches it at call time, so static initialisation order is not a concern. The javadoc on `CODEC` and the header comment both describe the codec, so I will extend them to say that errors name the quest. The field codec gets a one-line comment about its role.

A test should decode a JSON object with id "abc" and no amount through `Quest.CODEC` using `JsonOps`. It should assert that the error message contains "'abc'". A second case with no id should check for "without a readable id". A third case should round-trip a quest from `Quest.simple` and assert that the encoded JSON and the decoded record are unchanged. That pins down that the format did not move. A list case through `Quest.CODEC.listOf()` with one good and one bad element would confirm that the bad element's id shows up in the combined message.

@@ -1,13 +1,17 @@
 /*
  * Describes one quest as an immutable record: what it targets, how much is needed, what it pays
  * and how far it has progressed. The codec requires id, type, targets, amount, reward and
- * difficulty and gives the other fields defaults. Changes to progress go through copy methods:
+ * difficulty and gives the other fields defaults; its errors name the quest by id where one can
+ * be read. Changes to progress go through copy methods:
  * setting a baseline zeroes progress, and progress is clamped to amount so completion is a single
  * comparison.
  */
 package com.dranoto.quest;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -32,11 +36,8 @@
         int progress
 ) {
 
-    /**
-     * Missing optional fields decode as false, empty strings or 0, the same values that simple
-     * uses.
-     */
-    public static final Codec<Quest> CODEC = RecordCodecBuilder.create(i -> i.group(
+    // Field layout of a quest; CODEC wraps it so that errors name the quest they came from.
+    private static final Codec<Quest> FIELDS_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(Quest::id),
             QuestType.CODEC.fieldOf("type").forGetter(Quest::type),
             Identifier.CODEC.listOf().fieldOf("targets").forGetter(Quest::targets),
@@ -51,6 +52,34 @@
             Codec.INT.optionalFieldOf("baseline", 0).forGetter(Quest::baseline),
             Codec.INT.optionalFieldOf("progress", 0).forGetter(Quest::progress)
     ).apply(i, Quest::new));
+
+    /**
+     * Missing optional fields decode as false, empty strings or 0, the same values that simple
+     * uses. Decode and encode errors are prefixed with the quest id when it can be read, so a
+     * broken entry in a list of quests can be found.
+     */
+    public static final Codec<Quest> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<Quest, T>> decode(DynamicOps<T> ops, T input) {
+            return FIELDS_CODEC.decode(ops, input)
+                    .mapError(error -> "Invalid quest " + describe(ops, input) + ": " + error);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Quest input, DynamicOps<T> ops, T prefix) {
+            return FIELDS_CODEC.encode(input, ops, prefix)
+                    .mapError(error -> "Could not save quest '" + input.id() + "': " + error);
+        }
+    };
+
+    // Names a quest in raw data by its id, or says that no id could be read.
+    private static <T> String describe(DynamicOps<T> ops, T input) {
+        return ops.get(input, "id")
+                .flatMap(ops::getStringValue)
+                .result()
+                .map(id -> "'" + id + "'")
+                .orElse("without a readable id");
+    }
 
     // Convenience factory for quests without tag, text or icon.
     public static Quest simple(String id, QuestType type, List<Identifier> targets, String label,
